An ad slot given several ads picks one at random and stays on it, so the others in the list go unseen for as long as the view is up. Let a caller ask the view to move through its list, keeping each ad up for a time the caller chooses and starting again after the last. The listener should hear about every ad shown, or that there is none if the list has become empty, and taps should act on the current ad. Rotation should pause while the window is not visible. Views that do not ask for it must behave as today.

Today showAdImage makes one choice per load. With more than one ad in mAdInfoList it takes a random index, otherwise it takes 0, stores the result in position, reports the ad and loads the image. Nothing after the image load arranges another choice, so the selected ad stays until something else triggers a load. For a slot that stays on screen for minutes, a list of three ads is in practice a list of one.

What I want is an opt-in interval. It has to be opt-in because existing screens build this view with a list and a listener and expect one ad: the adapters for the home page pass "home_page" with their items' lists, and the dialog passes its own key and list. A new field that starts at 0, with 0 or less meaning no rotation, leaves all of them where they are, since no step is ever scheduled for them.

The obvious shortcut is to call the present showAdImage again on a timer, but that repeats the random pick. With two ads, half the steps would land on the ad already showing, and a longer list could leave one ad out for a long time. Rotation should go forward in list order. I keep the random pick as the starting point, so different views still start on different ads, and from there each step adds one and wraps with the list size.

Take a list of three and a random value of 0.72. Under the present lines 0.72 times 3 is 2.16, position becomes 2, and it stays 2. With an interval of 5000 the first pick is still 2, five seconds later (2 + 1) % 3 gives 0, then 1, then 2 again. With the interval left at 0 the same input gives 2 and nothing more, which is exactly the present result.

A step differs from a first pick only in how the index is chosen. Reporting to the listener and loading the image should be the same in both cases, so I would rather not copy that part. An overload of showAdImage with a flag for advancing covers it: the version without arguments passes false and keeps its random pick for the code that already calls it, and the rotation step passes true. This also keeps position as the single record of the current ad. The header comment says that onClick and openAdAgreement read it, so taps follow the rotation without any work there.

The listener's loadAdData therefore fires once per ad shown rather than once per load. I think that is the right contract for someone who counts impressions or adapts a caption, and only callers who turn rotation on will see it. It still deserves a sentence in the setter's comment, because a listener that does one-time work in that callback, such as opening a dialog, would need to be ready for repeats.

For the timing I would use the view's own postDelayed with a Runnable held in a field, and not another CountDownTimer. The pending step has to be cancelled in several situations, and removeCallbacks on a known Runnable does that without keeping track of timer objects. Scheduling always removes the old step before it posts a new one, so a reload in the middle of an interval, or a second call to the setter, cannot leave two chains running side by side. After a reload the freshly picked ad gets a full interval.

A repeating step also needs a stopping point. Left alone, it would keep loading images and calling the listener for a screen the user has left, and it would hold on to the view. Handling only detachment would miss an activity that is stopped but still attached. onWindowVisibilityChanged covers both: the platform calls it with a non-visible value when the window is hidden and also when the view is detached, and with VISIBLE when the window comes back or the view is attached to a visible one. Anything but VISIBLE removes the step, and VISIBLE schedules a new one, again with a full interval. Scheduling also checks getWindowVisibility, so a caller who sets the interval before adding the view does not queue a step early.

There is one ordering case to get right. The view can become visible, or have its interval set, before any ad is chosen, while position is still -1. Advancing from there would show index 0 and skip the random start, so scheduling requires position to be at least 0. The first pick then starts the chain itself, because the scheduling call comes after the image load in the same branch. As it comes after the listener callback too, a listener that switches rotation off inside loadAdData is respected at once.

Lists of unusual size stay simple. With a single ad there is nothing to move to, so no step is scheduled and the image is not reloaded for nothing. If the caller's list shrinks between steps, the modulo uses the current size, so the index stays in range. If it has become empty, the step falls into the existing else branch, reports noData when there is a listener, and schedules nothing further, so the rotation ends there and the modulo never sees a zero size.

One limitation remains. Position moves when the image request is made, and the picture probably arrives slightly later, so a tap in that gap acts on the incoming ad. A reload with several ads already has that property, and closing the gap would need a completion callback from the image loader, which is more than this option calls for.

A test should pin down that a view without an interval reports exactly one ad however long it waits, that three ads with an interval are reported in list order with a wrap from the last to the first, and that a single ad is reported once. It should also check that hiding the window stops the reports and showing it resumes them with the next ad, and that setting the interval twice still gives one report per interval.

@@ -3,8 +3,12 @@
  * through a broadcast. init inflates the layout and calls loadAdData. When a list is already
  * present, loadAdData waits 500 ms and then calls showAdImage, which picks an index, stores it in
  * position, reports the ad to the listener and loads the image. onClick and openAdAgreement both
- * read that shared position, so a tap before the delay ends finds no ad selected. The BaseView
- * methods are left empty.
+ * read that shared position, so a tap before the delay ends finds no ad selected.
+ *
+ * With setRotateInterval the view keeps going: while its window is visible, each ad stays up for
+ * the interval and then the next one in the list takes its place. Rotation is off by default.
+ *
+ * The BaseView methods are left empty.
  */
 package com.evrovo.ad.view;
 
@@ -77,6 +81,22 @@
     private int position =-1;
 
     /**
+     * How long each ad stays up before the next one replaces it, in milliseconds. 0 or less means
+     * the chosen ad stays.
+     */
+    private long mRotateInterval = 0;
+
+    /**
+     * Kept in a field so that a pending step can be removed again.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdImage(true);
+        }
+    };
+
+    /**
      * The reload only acts when mAdInfoList is already set, and then it picks a new random ad
      * after the delay.
      */
@@ -88,6 +108,16 @@
     public void setmAdSerachBean(AdSearchBean mAdSerachBean) {
         this.mAdSerachBean = mAdSerachBean;
         loadAdData();
+    }
+
+    /**
+     * Makes the view move through its list, showing each ad for intervalMillis and starting again
+     * after the last one. 0 or less turns this off. The listener's loadAdData is called for every
+     * ad shown, not only for the first. The ad on screen gets a full interval from this call.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+        scheduleRotation();
     }
 
     public AdView(@NonNull Context context) {
@@ -271,8 +301,18 @@
      * size-1. For size 3 and a random value of 0.72: 0.72 × 3 = 2.16, which becomes 2.
      */
     private void showAdImage(){
+        showAdImage(false);
+    }
+
+    /**
+     * With advance the next index is taken, wrapping from the last ad to the first. Without it the
+     * pick is random.
+     */
+    private void showAdImage(boolean advance){
         if (mAdInfoList != null && !mAdInfoList.isEmpty()) {
-            if (mAdInfoList.size() > 1) {
+            if (advance) {
+                position = (position + 1) % mAdInfoList.size();
+            } else if (mAdInfoList.size() > 1) {
                 position = (int) (Math.random() * (mAdInfoList.size() * 1.0));
             } else {
                 position = 0;
@@ -295,6 +335,7 @@
             } else {
                 ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, mAdImageView, Common.getOssUrl(mAdInfoList.get(position).getImageUrl()));
             }
+            scheduleRotation();
         }
         else {
             // An empty or null list reports noData at once, without the 500 ms delay that
@@ -306,6 +347,32 @@
     }
 
     /**
+     * Replaces any pending step, so at most one is waiting. Nothing is scheduled before the first
+     * ad is picked, for a single ad, or while the window is not visible.
+     */
+    private void scheduleRotation(){
+        removeCallbacks(mRotateRunnable);
+        if (mRotateInterval > 0 && position >= 0 && mAdInfoList != null && mAdInfoList.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so rotation stops there as well as when the
+     * activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(mRotateRunnable);
+        }
+    }
+
+    /**
      * Returns the image view that init looked up from the inflated layout.
      */
     public CustomRoundAngleImageView getmAdImageView() {
